When the company has no banner images, the home page still shows the banner area. On first open it is an empty strip. After the images are removed on the company detail screen, it keeps showing the old images. The banner should disappear when there is nothing to show and come back once at least one image is set.

setupBanner runs on every resume. It reads the cached CompanyInfo and rebuilds the banner only when at least one of getImg1, getImg2 or getImg3 is non-empty. The comment above the condition says it plainly: with no URLs, the banner keeps whatever pages it already had. That gives two bad cases. On a first visit to a company without images, the banner area is probably empty but still takes space at the top of the page. After the images are cleared on the detail screen and the user comes back, the pages from the earlier resume are still there. So the page shows images the company no longer has.

The fix is to control the banner's visibility from the same condition. Inside the existing branch, the banner is set to View.VISIBLE before its pages are rebuilt. A new else branch sets it to View.GONE. View is already imported and setVisibility is a plain platform call, so nothing new is needed. I considered rewriting setupBanner to collect the URLs first and then test for an empty list. That would remove the repeated isEmpty checks, but it would re-indent the whole page-building block for no change in behaviour. Keeping the current structure and adding one branch is smaller and easier to review.

In the else branch I deliberately leave bannerImages alone. That list is handed to banner.setPages, so the banner's pager probably holds it as its data. Clearing it without the banner rebuilding its pages could leave the pager's count out of step with its data. Since the banner is hidden anyway, its old pages do no harm. They are replaced the next time images appear, because the visible branch clears and refills the list before calling setPages. Auto-turning also needs nothing new. onPause already calls stopTurning, and startTurning is only reached inside the visible branch. A hidden banner therefore never turns. I still have to update the comment above the condition, because it currently says the banner keeps its pages.

Two examples. With img1 set to "a.jpg" and the other two empty, the banner is shown with one page and no indicator or turning, exactly as today; the only difference is an explicit VISIBLE. With all three empty, today the banner stays as it was, either an empty area or the stale images from before. With the change it becomes GONE and the goods list moves up. If images are added later, the next resume sets it back to VISIBLE before setPages.

A test should use the existing companyHome controller in AccountScreensTest. It should give the session a CompanyInfo with all three images empty, resume, and assert that R.id.easyBanner is GONE. It should then set one image, resume again, and assert that the banner is VISIBLE. The goods list and count text are not touched, so their existing checks should still hold.

@@ -200,9 +200,11 @@
 
         companyInfo = UserSession.getInstance().getCompanyInfo();
 
-        // The banner is rebuilt only when at least one image URL is present; with none, the banner
-        // keeps whatever pages it already had.
+        // The banner is rebuilt and shown only when at least one image URL is present; with none,
+        // it is hidden so that pages from an earlier resume do not linger on screen.
         if (!TextUtils.isEmpty(companyInfo.getImg1()) || !TextUtils.isEmpty(companyInfo.getImg2()) || !TextUtils.isEmpty(companyInfo.getImg3())) {
+
+            banner.setVisibility(View.VISIBLE);
 
             // Clearing first prevents duplicate pages, because this runs on every resume.
             bannerImages.clear();
@@ -229,6 +231,11 @@
                 banner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
                 banner.startTurning(5000L);
             }
+        } else {
+            // Nothing to show: hide the banner area. Its old pages stay attached but are replaced
+            // when images appear again; turning stays off because onPause stopped it and
+            // startTurning is only reached above.
+            banner.setVisibility(View.GONE);
         }
     }
 
